The DID list gives the user no feedback about loading. While the DIDs are being fetched, and after a fetch fails, the screen shows only the list fragment's default state. There is no message and no way to try again short of leaving and coming back. A successful answer with no DIDs shows an empty, blank list. If the screen is resumed while a request is still pending, a second request goes out. A late answer can also arrive after the view has gone.

The list should show progress while loading and say plainly when there are no DIDs. A failure should say so and retry when tapped. Only one request should be in flight at a time.

Today the fragment fetches DIDs in loadDIDs, and onResume calls it whenever getListAdapter() is null. The receiver collects the list in onDIDsReceived. In onReturnedToMainThread it builds an adapter through populateListViewWithDIDs, but only when result is true. A false result does nothing at all: no adapter is set and the user is told nothing. The comment there says the next onResume fetches again, which is the only recovery path.

What the user sees in that case depends on ListFragment's default layout, since this fragment does not override onCreateView. As far as I know of the support ListFragment, its default content shows a progress indicator for as long as no adapter has been set. A failed request therefore probably leaves the spinner turning forever, with nothing to say that the work has stopped. The same happens when mApi is null. The null check in loadDIDs quietly skips the request, and the spinner never goes away.

The success path has a gap too. No empty text is ever set, so the ListView has no empty view. When the API returns zero DIDs, the adapter is set with an empty list and the screen is simply blank. Take a result of true with an empty mList. Today that gives a white area. It should read "No DIDs found."

The third gap is overlapping requests. onResume checks only whether an adapter exists. If the activity is paused and resumed while didListDIDs is still working, the adapter is still null, so a second request starts. Each successful answer then builds a new adapter, and the later one replaces the earlier. That is wasteful, and the order of the two answers decides what ends up on screen. A single mLoading flag closes this. It is set when a request starts and cleared in onReturnedToMainThread whatever the result. onResume and the retry tap then both refuse to start a request while one is pending.

For feedback I want to stay inside what ListFragment already offers instead of inflating a custom layout. setEmptyText gives the default layout a standard empty TextView and makes it the list's empty view. setListShown(false) and setListShown(true) switch between the progress indicator and the list container. A custom layout would need an onCreateView, new resources and ids that other code might come to rely on. The built-in pair is enough for a spinner, an empty message and a failure message. Because the file uses no resources today, the two messages become private string constants next to SAVED_DIDS_LIST. That follows how the file already keeps its bundle key.

The failure state should leave the adapter unset. Then the list is empty, the ListView shows its empty view, and onResume's existing rule still applies: no adapter means try again. A small helper sets mLoadFailed, switches the empty text to the failure message, and shows the list container so the message replaces the spinner. populateListViewWithDIDs does the reverse. It clears mLoadFailed, puts back the "No DIDs found." text and sets the adapter. It also calls setListShown(true) explicitly. ListFragment probably reveals the list by itself only the first time an adapter appears, and the explicit call makes sure the spinner from a retry or reload is always replaced.

Retrying by tap needs a click listener on the empty view. After setEmptyText in onViewCreated, getListView().getEmptyView() is that TextView, so the listener goes there. It acts only when mLoadFailed is true and mLoading is false. A tap on "No DIDs found." after a successful empty answer does nothing, and a tap during a retry cannot start a second request. I prefer this to a separate button. It needs no layout change, and the message itself tells the user to tap.

A null API currently skips the request without a word. onActivityCreated reads mApi once from the activity. If the activity had no API ready at that moment, the fragment stays without one for good. loadDIDs now asks the activity again when mApi is null and getActivity() is not null. If the API is still missing, it shows the failure state instead of leaving the spinner. A later tap or resume then gets another chance once the activity has an API. The comment in onActivityCreated saying no fetch is made has to change to describe this.

The late-answer case matters now that the callback touches the view through setListShown and setEmptyText. The original code already risked trouble there, because populateListViewWithDIDs hands getActivity() to the adapter. onReturnedToMainThread will clear mLoading first and then return early if the fragment is no longer added or has no view. Nothing is set in that case, so the adapter stays null. The next onResume after the view is rebuilt sees no adapter and no pending request, and fetches again. That is the same recovery as today, without touching a dead view.

The restore path stays as it is. When the bundle holds SAVED_DIDS_LIST, onViewCreated calls populateListViewWithDIDs, which now also shows the list and sets the "No DIDs found." text. A restored empty list therefore reads correctly too. onSaveInstanceState is unchanged. It still writes the adapter items under the same key, and mLoading and mLoadFailed are deliberately not saved. A recreated fragment starts with both false, sees no adapter if nothing was saved, and loads. Saving a "loading" flag would be wrong, because the request it refers to belongs to the old instance.

Take a concrete run. The API answers with result false. Today onReturnedToMainThread skips populateListViewWithDIDs and the spinner stays up. With the new lines, mLoading becomes false, mLoadFailed becomes true, the empty text reads "Could not load DIDs. Tap to retry." and the list container is shown. A tap calls loadDIDs, which sets mLoading, clears mLoadFailed and shows the spinner again. If that second answer is true with three DIDInfo entries, the adapter gets three rows and the list is shown. Now a second case: onResume fires twice before the first answer arrives. Today that means two didListDIDs calls. With the new lines the second onResume sees mLoading true and does nothing.

The public surface stays the same. setOnDIDSelectedListener and OnDIDSelectedListener are unchanged, so the activity that creates the fragment and sets a listener keeps working. Item clicks still go through the adapter's getItem and reach the listener only when one is set.

A test should pin down these behaviours. A false result shows the failure text with no adapter, and a later onResume starts exactly one new request. A tap on the empty view retries only after a failure. A pending request blocks further requests from onResume. A true result with an empty list shows "No DIDs found." An answer arriving after the view is destroyed sets no adapter and leaves mLoading cleared.

@@ -29,7 +29,18 @@
 	 */
 	private OnDIDSelectedListener mListener = null;
 	private static final String SAVED_DIDS_LIST = "SAVED_DIDS_LIST";
+	private static final String EMPTY_TEXT_NO_DIDS = "No DIDs found.";
+	private static final String EMPTY_TEXT_LOAD_FAILED = "Could not load DIDs. Tap to retry.";
 	private CalsatraApi mApi;
+	/**
+	 * True while a request started by loadDIDs has not returned yet, so neither a resume nor a
+	 * retry tap starts a second one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True after the last request failed; only then does a tap on the empty text retry.
+	 */
+	private boolean mLoadFailed = false;
 	
 	public interface OnDIDSelectedListener {
 
@@ -50,8 +61,8 @@
 		super.onActivityCreated(icicle);
 		// The hosting activity must be a CalsatraFragmentActivity, or this cast throws.
 		CalsatraFragmentActivity parent = (CalsatraFragmentActivity)getActivity();
-		// Kept for loadDIDs, which runs later from onResume; if getApi returns null, no fetch is
-		// made.
+		// Kept for loadDIDs, which runs later from onResume; if getApi returns null here, loadDIDs
+		// asks the activity again and shows the failure text if there is still no API.
 		mApi = parent.getApi();
 	}
 
@@ -70,6 +81,16 @@
 				}
 			}
 		});
+		// ListFragment turns the empty text into the list's empty view, so an empty or failed load
+		// shows a message instead of a blank screen or an endless progress indicator.
+		setEmptyText(EMPTY_TEXT_NO_DIDS);
+		getListView().getEmptyView().setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (mLoadFailed && !mLoading) {
+					loadDIDs();
+				}
+			}
+		});
 		// if we had a saved list earlier use it to populate the list
 		if (icicle != null) {
 			if (icicle.containsKey(SAVED_DIDS_LIST)) {
@@ -83,8 +104,8 @@
 	public void onResume() {
 		super.onResume();
 		// A null adapter means neither a restore nor an earlier load has succeeded, so each resume
-		// tries again until one does.
-		if (getListAdapter() == null) {
+		// tries again until one does, unless a request is still on its way.
+		if (getListAdapter() == null && !mLoading) {
 			loadDIDs();
 		}
 	}
@@ -105,11 +126,31 @@
 	}
 
 	private void populateListViewWithDIDs(List<DIDInfo> didsList) {
+		mLoadFailed = false;
+		setEmptyText(EMPTY_TEXT_NO_DIDS);
 		setListAdapter(new DIDListDIDsAdapter(getActivity(), didsList));
+		// Replaces the progress indicator even when an earlier adapter was already set.
+		setListShown(true);
+	}
+
+	private void showLoadFailure() {
+		mLoadFailed = true;
+		setEmptyText(EMPTY_TEXT_LOAD_FAILED);
+		// The adapter stays null, so the list shows the failure text and the next onResume
+		// fetches again.
+		setListShown(true);
 	}
 
 	private void loadDIDs() {
+		if (mApi == null && getActivity() != null) {
+			// onActivityCreated may have found no API yet; ask the activity again.
+			mApi = ((CalsatraFragmentActivity)getActivity()).getApi();
+		}
 		if (mApi != null) {
+			mLoading = true;
+			mLoadFailed = false;
+			// Shows ListFragment's progress indicator, also when retrying after a failure.
+			setListShown(false);
 			mApi.didListDIDs(new CalsatraApi.DidDIDsReceiver() {
 				// Starts as an empty list, so a successful result that arrives without
 				// onDIDsReceived still gives the adapter a non-null list.
@@ -117,10 +158,18 @@
 
 				@Override
 				public void onReturnedToMainThread(boolean result) {
+					mLoading = false;
+					// The view may be gone by now; nothing is set, so the next onResume fetches
+					// again once the view exists.
+					if (!isAdded() || getView() == null) {
+						return;
+					}
 					if (result) {
-						// Builds a new adapter and replaces any earlier one; a false result leaves
-						// the adapter unset, so the next onResume fetches again.
+						// Builds a new adapter and replaces any earlier one.
 						populateListViewWithDIDs(mList);
+					} else {
+						// Leaves the adapter unset and says so; a tap or the next onResume retries.
+						showLoadFailure();
 					}
 				}
 
@@ -134,6 +183,9 @@
 				}
 				
 			});
+		} else {
+			// Without an API nothing can be fetched, so say so instead of spinning forever.
+			showLoadFailure();
 		}
 	}
 
